UriLoader.buildLoadData accepts any Uri, even one whose scheme is missing or not among file, android.resource and content. It always hands back a fetcher, which can only fail later in some less clear way. Unsupported Uris should be rejected right away with a message that names the scheme and the accepted ones.

Today buildLoadData wraps the Uri in a UriFetcher and asks fetcherFactory for a fetcher. It never consults handles or SUPPORTED_SCHEMES. Code that skips handles, or a Uri whose scheme differs only in case, therefore still gets a LoadData. The content resolver fetcher is then probably what fails, at load time and far from where the bad Uri came in. That error would say little about why the Uri was unsuitable. The class already encodes exactly what it supports in SUPPORTED_SCHEMES, and it documents that matching is exact and case-sensitive, so the loader itself can explain the failure.

I want buildLoadData to check handles(uri) first and throw an IllegalArgumentException when it returns false. Reusing handles keeps a single definition of "supported" rather than duplicating the set lookup. Building the message in a small private static helper keeps buildLoadData readable. It also lets the message split cleanly into two cases. A null scheme gets "Uri has no scheme, expected one of …". Any other scheme gets "Unsupported Uri scheme "…", expected one of … (case-sensitive)". Both append the Uri itself. I considered validating inside each nested factory's fetch, but all three factories would need identical code, and the check belongs to the loader that owns the scheme set.

Take a Uri parsed from "photo.jpg". Its getScheme is null, and the present code returns a LoadData with a fetcher for it. The new code throws "Uri has no scheme, expected one of [...]: photo.jpg". For "FILE:///sdcard/a.jpg" the scheme is "FILE", which the set does not contain. It currently gets a fetcher, and would now get "Unsupported Uri scheme "FILE", expected one of [...] (case-sensitive): FILE:///sdcard/a.jpg". The set prints in HashSet order, so a test should assert on the scheme and the Uri, not on the order of the listed schemes. Supported Uris such as "content://media/1" must still produce the same LoadData as before.

The javadoc on SUPPORTED_SCHEMES says only that matching is exact and case-sensitive, and how handles behaves for a null scheme. I extend it to state that buildLoadData now rejects such Uris, because callers can observe this new exception.

@@ -29,6 +29,8 @@
     /**
      * Scheme matching is exact and case-sensitive on the string getScheme returns. A Uri without a
      * scheme yields null, which the set does not contain, so handles returns false for it.
+     * buildLoadData rejects any Uri that handles returns false for with an
+     * IllegalArgumentException naming its scheme.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> fetcherFactory;
@@ -41,13 +43,25 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
         // Width, height and options do not affect the result. The Uri is wrapped in a UriFetcher
         // as the first LoadData argument and is also passed to the factory, which returns a new
-        // fetcher on every call.
+        // fetcher on every call. A Uri with a missing or unsupported scheme is rejected here
+        // rather than failing later inside the fetcher.
+        if (!handles(uri)) {
+            throw new IllegalArgumentException(describeUnsupported(uri));
+        }
         return new ModelLoader.LoadData<>(new UriFetcher(uri), fetcherFactory.fetch(uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    }
+
+    private static String describeUnsupported(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Uri has no scheme, expected one of " + SUPPORTED_SCHEMES + ": " + uri;
+        }
+        return "Unsupported Uri scheme \"" + scheme + "\", expected one of " + SUPPORTED_SCHEMES + " (case-sensitive): " + uri;
     }
 
     /**
